When a coach releases a case and it goes wrong, the log says almost nothing. It notes that a case image upload is starting, but not whether that upload came back with a usable address or how long it took. The optional extra image leaves no trace, and neither does the request that creates the case or its outcome. Please make a single release attempt traceable in the log from its uploads to the final answer, without logging the case name or explanation. What is uploaded, sent and displayed must stay as it is today.

A release has three stages that can go wrong: the case image uploads, the optional extra image upload, and the request that creates the case. At present only the first writes anything, and only before the work begins. The line starting with 开始上传教练案例图片 gives the index, the time of the attempt and the local path, then `OssUtil.uploadImgs` runs and its return value goes straight into `oldUrl`. Nobody reading the log can tell whether that value was good.

The return value deserves attention because nothing in this code checks it. If an upload call returns null, the loop carries on, and since the addresses are joined as text, the request probably ends up with the literal word "null" where an address belongs. I don't know how `OssUtil` signals a failed upload, so I don't want to assume that null is the only bad answer. The code already has a working test for a remote entry, namely that it starts with "http", and I reuse it to judge what comes back. The message says that no http address was returned and prints the value, which stays accurate whatever the cause is.

Take an entry at index 1 with the local path /storage/a.jpg whose upload returns null after 850 ms. Today the log holds the start line with 1, the time and the path, and then nothing about that image. With the new lines the start line is followed by one beginning 教练案例图片1上传未返回http地址, carrying the same time, 850ms and the value null. If the call returns an address starting with http instead, the second line reads 教练案例图片1上传完成 with the time and the duration. An entry that is already remote skips the upload as before and gets neither line.

The extra image goes through the same check. It currently calls `OssUtil.uploadImg` in silence, so I give it a start line with its path and a result line in the same form. Two call sites needing the same decision is reason enough for a small private method, `logUploadResult`, rather than two copies of the condition. When no extra image is picked, that branch isn't entered and the request line shows null for it, which is also what is sent.

Just before `postAddCoachCase` I log the joined image string and `other_img`. This is the most useful single line, because it shows the image values exactly as they are handed to the request, including kept remote addresses and any stray "null". I leave out `case_name` and `case_exp`: they are free text typed by a coach about a case, they may well describe a person, and they don't help in tracing an upload. Then `onSuccess` and `onFail` each write one line, so an attempt with a request line and no outcome line means that no answer arrived. The failure line includes `data`, which is probably a message or an error object; concatenation copes with either, and with null.

All of these lines carry `case_time`, which is already computed once per release and can be used inside the worker and the callbacks. It has a resolution of one second, but the button is disabled at the start of `release`, so two attempts sharing a stamp is unlikely. I prefer that to a new identifier, since the existing start line already uses it. The comment above it says that it serves only the upload log line, which stops being true, so I reword it.

I considered stopping the release when an upload returns no http address. That would change what the coach sees and what the server receives, and it depends on knowing the contract of `OssUtil`. Logging first gives the evidence for such a decision. I also stay with `MyLog.e` for every line, because it is the call already used here and I have not checked what other levels exist or whether they are filtered.

A test should pin down that the request arguments are identical with and without a failing upload stub, that a null return yields the 未返回 line with the right index, and that neither the name nor the explanation appears in any message. The duration comes from the wall clock, so a clock adjustment in mid-upload can distort it; for a diagnostic figure that is acceptable, and no test should assert an exact value.

@@ -302,13 +302,28 @@
         tv_release.setEnabled(!case_case.isEmpty() && !case_exp.isEmpty() && size > 0);
     }
 
+    /**
+     * Logs how one image upload of a release ended. A result that does not start with "http" is
+     * reported together with its value, using the same test that release applies to tell remote
+     * entries from local paths. This only logs; the result itself is used unchanged.
+     */
+    private void logUploadResult(String label, String case_time, String url, long start_time) {
+        long cost = System.currentTimeMillis() - start_time;
+        if (url != null && url.startsWith("http")) {
+            MyLog.e(label + "上传完成：" + case_time + "，耗时" + cost + "ms");
+        } else {
+            MyLog.e(label + "上传未返回http地址：" + case_time + "，耗时" + cost + "ms，返回值" + url);
+        }
+    }
+
     private void release() {
         // Disabled first so a second tap cannot start another upload. Only the failure callback
         // turns it back on, because the success path closes the activity.
         tv_release.setEnabled(false);
         String case_name = et_case.getText().toString();
         String case_exp = et_exp.getText().toString();
-        // Local time to the second, used here only in the upload log line.
+        // Local time to the second, used here only to tag the log lines of one release, so that
+        // all lines of the same attempt can be found together.
         String case_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
         int count_files = 0;
@@ -337,7 +352,9 @@
                 // that OssUtil returns.
                 if (oldUrl == null || !oldUrl.startsWith("http")) {
                     MyLog.e("开始上传教练案例图片：" + i + "，" + case_time + "," + mUploadImgStrList.get(i));
+                    long start_time = System.currentTimeMillis();
                     oldUrl = OssUtil.uploadImgs(mUploadImgStrList.get(i), i);
+                    logUploadResult("教练案例图片" + i, case_time, oldUrl, start_time);
                 }
                 // URLs are joined in list order with commas and the trailing comma is then
                 // trimmed, so two images give "a,b" and an empty list gives an empty string.
@@ -352,8 +369,15 @@
             // its picker allows one image.
             String other_img = null;
             if (mOtherImgStrList.size() > 0) {
+                MyLog.e("开始上传教练案例附加图片：" + case_time + "," + mOtherImgStrList.get(0));
+                long start_time = System.currentTimeMillis();
                 other_img = OssUtil.uploadImg(mOtherImgStrList.get(0));
-            }
+                logUploadResult("教练案例附加图片", case_time, other_img, start_time);
+            }
+            // Shows the image values exactly as the request gets them. The name and the
+            // explanation are left out on purpose, since they are free text about a case.
+            MyLog.e("提交教练案例：" + case_time + "，案例图片：" + stringBuilder
+                    + "，附加图片：" + other_img);
             // Sent from the worker thread after every upload call has returned, so the request
             // carries the final URLs.
             new HttpCoachUtil().postAddCoachCase(case_name, case_exp, stringBuilder.toString(), other_img,
@@ -361,6 +385,7 @@
                         @Override
                         public <T> void onSuccess(T data) {
                             super.onSuccess(data);
+                            MyLog.e("教练案例发布成功：" + case_time);
                             DialogUtil.dismissAllDialog();
                             MyToast.s(getResources().getString(R.string.add_case_success));
                             // Broadcasts a refresh with an empty list so screens listening for it
@@ -372,6 +397,8 @@
                         @Override
                         public <T> void onFail(T data) {
                             super.onFail(data);
+                            // The same time tag leads back to the upload lines of this attempt.
+                            MyLog.e("教练案例发布失败：" + case_time + "，返回：" + data);
                             DialogUtil.dismissAllDialog();
                             tv_release.setEnabled(true);
                         }
